The encryption interceptor does everything in one long method: skipping, reading the plain body, building the encrypted envelope, checking and decrypting the reply, and handling a 401. That makes the steps hard to follow or change alone. One real defect is buried in it. When a 200 reply parses to nothing, for example an empty body, the interceptor has already consumed the original body. It then passes that response on, so later readers get a closed stream instead of the content. Rework the interceptor into clear steps and make sure such replies still reach callers with a readable body.

Today `intercept` is one method of roughly a hundred lines. It reads the `isSkip` header and short-circuits on the `"10086"` value. It copies the request body into an okio `Buffer` to get the plain text. It parses a JSON `MediaType` inline. Inside one `try` it generates a key, builds the `RequestBean` envelope, swaps the request body and headers, proceeds, and then branches on the status code. The 200 branch verifies and decrypts. The 401 branch cancels the call, clears the session and routes to the token-error screen. Everything else throws. Because all of this sits in one method, the local variables from the request side (`mediaType`, `byteKey`, `key`) are visible in the response side. That makes it hard to tell which step depends on what.

The defect sits in the 200 branch. It calls `oldResponseBody.string()`, which reads the whole body and closes it. It then calls `GSON.fromJson(content, ResponseBean.class)`. Everything after that is guarded by `if (null != responseBean)`. If Gson returns null, the branch does nothing more and the method returns the original `response`. That response still carries the body that `string()` has just drained and closed. Gson returns null for an empty string. So a 200 reply with an empty body, for instance, goes downstream with a dead body. Whatever reads it next, probably the Retrofit converter set up in `RetrofitManager`, where this interceptor is added with `addInterceptor(new DataEncryptInterceptor())`, will most likely fail with a closed-source error. The caller then sees something about streams, not the real reply.

Take that example. The server answers 200 with an empty body. Under the present lines, `content` is `""`, `responseBean` is null, and the returned response's body throws as soon as anyone reads it. Under the new lines, the same input returns a response whose body is a fresh `ResponseBody` built from `""` with the original content type. A reader gets an empty string and can decide for itself what that means. A normal encrypted reply does not change. It is still decoded, verified with `SignUtil.verify`, decrypted with the same `byteKey`, and wrapped in a JSON body. Any other non-null bean whose signature fails still throws `IllegalStateException` with the sign text, which the outer catch turns into an `IOException` as before.

I want the method split along the lines the code already draws with its comments. `isSkipRequest` holds the header check. It keeps the exact semantics: non-empty and equal to `"10086"`, and the skip path still proceeds with `request.newBuilder().build()`. `readRequestBody` holds the buffer copy, including the flush and close. `buildEncryptedRequest` takes the original request, the plain text and the key, and returns the rewritten request. `decryptResponse` takes the 200 response and the key. `handleUnauthorized` performs the 401 side effects. `intercept` then reads as the protocol itself: skip or not, read, encrypt, proceed, and branch on the code.

The inline `MediaType.parse("application/json; charset=UTF-8")` becomes a static constant. Two helpers need it now, and there is no reason to parse the same string on every request. Its value stays character for character the same. The `Content-Type` header set on the new request keeps its own literal, as it does now.

I choose static private helpers over other shapes the code might suggest. One alternative is a small object holding the per-request key. The key is a single `byte[]` generated once per call, and passing it as a parameter keeps each helper pure in what it touches. The class is final, and the interceptor instance is shared by the OkHttp client. Any per-request state stored in fields would be a concurrency hazard, so parameters are the safer fit. I also keep the single outer `try`/`catch` in `intercept`, not one per helper. That way exception translation stays in exactly one place: an `IOException` passes through, and anything else is wrapped with its message. The encrypt and decrypt helpers declare `throws Exception` so that whatever the crypto utilities throw reaches that catch as it does today.

For the null-bean fix, the rebuilt body reuses the original body's `contentType()`, read before `string()` runs. The content was decoded with that content type's charset, so re-encoding with it keeps the bytes consistent. If the server sent no content type, `ResponseBody.create` with a null type falls back to UTF-8, which is also what `string()` used. I deliberately do not relabel this body as JSON. It is whatever the server sent, not decrypted output.

The decryption path keeps its current tail exactly. It closes the old body, creates the new JSON body from `jsonData`, builds the new response, and calls `close()` on it before returning it. That `close()` looks odd. The body is backed by an in-memory buffer, though, and the current code returns a response closed in just this way. Changing it is outside what this task asks, so the helper reproduces it as is.

The logging stays as it is and in the same order: the URL and old body string right after the body read, then the byte key, the encrypted key, then data, sign and key. The server reply follows, then the final JSON. The 401 helper logs the code first, then cancels the call, clears the session, builds the same bundle with `mType` 401 and an empty message, and navigates to the same route with the same transition animations. The non-200, non-401 branch stays inline and throws the same message.

One line goes away: `request.url().toString();` inside the `try`. It computes a string and discards it, so dropping it changes nothing observable. The other unused pieces stay, notably `getDeviceId`. Nothing here calls it, but it may be wanted later and is not mine to remove.

The edge cases to keep in mind come next. A request with no body behaves as now: `readRequestBody` calls `writeTo` on whatever `request.body()` returns, and I am not changing that contract here. A 200 reply with malformed JSON makes Gson throw, and the outer catch wraps it into an `IOException` exactly as before. A 200 reply of the JSON literal `null` also parses to a null bean. It now comes through as a readable body containing `null` rather than a closed one. A 401 still returns the raw response, with its body untouched, after the side effects run.

The constructor, the class name and `intercept`'s signature do not change, so the `RetrofitManager` registration keeps compiling and behaving the same for every encrypted and skipped request. The imports all remain in use. `TextUtils`, `Buffer`, `RequestBody`, `MediaType`, `Bundle` and the rest move into helpers but are still referenced.

A test should pin down several points. First, a 200 with an empty body returns a response whose `body().string()` yields the empty string instead of throwing. Second, a properly signed and encrypted 200 still comes back as the decrypted JSON with the JSON content type. Third, a bad signature still surfaces as an `IOException` carrying the sign text. Fourth, a request with `isSkip` set to `"10086"` reaches the chain with its original body unencrypted. Fifth, a request with `isSkip` set to any other value is still encrypted. Last, a 500 still produces an `IOException` whose message contains the status code.

@@ -36,108 +36,36 @@
 public final class DataEncryptInterceptor implements Interceptor {
     private static final String TAG = DataEncryptInterceptor.class.getSimpleName();
     private static final Gson GSON = new Gson();
+    //自定义请求json body的mediaType
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     //Okhttp的拦截器
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         //获取原始请求
         Request request = chain.request();
-        String requestUrl = request.header("isSkip");
-        if (!TextUtils.isEmpty(requestUrl)){
-            if (TextUtils.equals(requestUrl,"10086")){
-               return  chain.proceed(request.newBuilder().build());
-            }
+        if (isSkipRequest(request)) {
+            return chain.proceed(request.newBuilder().build());
         }
-        RequestBody requestBody = request.body();
-        //使用okio进行io操作，操作代替流操作
-        Buffer buffer = new Buffer();
-        //把请求的内容写给缓存（输出给了缓存）
-        requestBody.writeTo(buffer);
-        //读取缓存中的内容
-        String oldBodyStr = buffer.readUtf8();
+        //读取原始请求体明文
+        String oldBodyStr = readRequestBody(request);
 
         Logger.d("===DataEncryptInterceptor=url=" + request.url());
         Logger.d("===DataEncryptInterceptor=oldBodyStr=" + oldBodyStr);
-        //关闭缓存的输出流
-        buffer.flush();
-        buffer.close();
-        //自定义请求json body的mediaType
-        MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
         Response response = null;
         try {
             byte[] byteKey = CipherUtils.generateKey();
             Logger.d(TAG, "byteKey" + byteKey.toString());
-            request.url().toString();
 
-
-            String key = EncodeUtil.encode(byteKey);
-            String newkey = KeyHolder.encryptKey(key);
-            Logger.d(TAG, "" + newkey);
-            String data = CipherUtils.encryptData(oldBodyStr, byteKey);
-            String sign = CardNoEncoder.encode(data + key);
-
-            RequestBean requestBean = RequestBean.with()
-                    .setData(data)
-                    .setKey(newkey)
-                    .setSign(sign)
-                    .build();
-
-            Logger.d(TAG, "data=" + data);
-            Logger.d(TAG, "sign=" + sign);
-            Logger.d(TAG, "key=" + newkey);
-
-            //自定义的json body的请求体对象
-            RequestBody newRequestBody =
-                    RequestBody.create(mediaType, GSON.toJson(requestBean));
-
-            //用这个替换掉旧的请求体，并添加新的header头，最后返回这个新的requestBuilder
-            Request.Builder newRequestBuilder =
-                    request.newBuilder()
-                            .header("Content-Type", "application/json; charset=UTF-8")
-                            .header("Connection", "keep-alive")
-                            .header("Accept", "*/*")
-                            .method(request.method(), newRequestBody);
-
-            //新的请求
-            Request newRequest = newRequestBuilder.build();
+            //加密请求体并生成新的请求
+            Request newRequest = buildEncryptedRequest(request, oldBodyStr, byteKey);
             //新的请求
             response = chain.proceed(newRequest);
             //结果判断
             if (response.code() == 200) {
-                ResponseBody oldResponseBody = response.body();
-
-                //处理服务器返回的内容 HttpStatus.SC_OK
-                String content = oldResponseBody.string();
-                Logger.d(TAG, "后台返回数据data=" + content);
-
-                ResponseBean responseBean = GSON.fromJson(content, ResponseBean.class);
-                if (null != responseBean) {
-                    // 先验签名
-                    byte[] data2 = EncodeUtil.decode(responseBean.getEncryptData());
-                    boolean isTag = SignUtil.verify(data2, KeyHolder.getKey(), responseBean.getSign());
-                    if (isTag) {
-                        // 再解密
-                        String jsonData = CipherUtils.decryptData(data2, byteKey);
-                        Logger.d("最终解析处理的jsonData=" + jsonData);
-
-                        oldResponseBody.close();
-                        ResponseBody newResponseBody = ResponseBody.create(mediaType, jsonData);
-                        response = response.newBuilder().body(newResponseBody).build();
-                        response.close();
-                    } else {
-                        throw new IllegalStateException("" + responseBean.getSign());
-                    }
-                }
+                response = decryptResponse(response, byteKey);
             } else if (401 == response.code()) {
-                Logger.d(TAG, "======response.code()：" + response.code());
-                chain.call().cancel();
-                SessionManager.getInstance().clear();
-                Bundle bundle = new Bundle();
-                bundle.putInt("mType", 401);
-                bundle.putString("message", "");
-                ARouter.getInstance().build("/config/path/TokenErrorAct")
-                        .with(bundle).withTransition(R.anim.eposp_push_left_in, R.anim.eposp_push_left_out)
-                        .navigation();
+                handleUnauthorized(chain, response);
             } else {
                 Logger.d(TAG, "======response.code()：" + response.code());
                 throw new IllegalStateException("=== response code is IllegalStateException " + response.code());
@@ -151,6 +79,114 @@
     }
 
     /**
+     * 是否跳过加解密
+     */
+    private static boolean isSkipRequest(Request request) {
+        String skipFlag = request.header("isSkip");
+        return !TextUtils.isEmpty(skipFlag) && TextUtils.equals(skipFlag, "10086");
+    }
+
+    /**
+     * 读取原始请求体内容
+     */
+    private static String readRequestBody(Request request) throws IOException {
+        RequestBody requestBody = request.body();
+        //使用okio进行io操作，操作代替流操作
+        Buffer buffer = new Buffer();
+        //把请求的内容写给缓存（输出给了缓存）
+        requestBody.writeTo(buffer);
+        //读取缓存中的内容
+        String bodyStr = buffer.readUtf8();
+        //关闭缓存的输出流
+        buffer.flush();
+        buffer.close();
+        return bodyStr;
+    }
+
+    /**
+     * 加密请求体，生成新的请求
+     */
+    private static Request buildEncryptedRequest(Request request, String oldBodyStr, byte[] byteKey) throws Exception {
+        String key = EncodeUtil.encode(byteKey);
+        String newkey = KeyHolder.encryptKey(key);
+        Logger.d(TAG, "" + newkey);
+        String data = CipherUtils.encryptData(oldBodyStr, byteKey);
+        String sign = CardNoEncoder.encode(data + key);
+
+        RequestBean requestBean = RequestBean.with()
+                .setData(data)
+                .setKey(newkey)
+                .setSign(sign)
+                .build();
+
+        Logger.d(TAG, "data=" + data);
+        Logger.d(TAG, "sign=" + sign);
+        Logger.d(TAG, "key=" + newkey);
+
+        //自定义的json body的请求体对象
+        RequestBody newRequestBody =
+                RequestBody.create(JSON_MEDIA_TYPE, GSON.toJson(requestBean));
+
+        //用这个替换掉旧的请求体，并添加新的header头，最后返回这个新的请求
+        return request.newBuilder()
+                .header("Content-Type", "application/json; charset=UTF-8")
+                .header("Connection", "keep-alive")
+                .header("Accept", "*/*")
+                .method(request.method(), newRequestBody)
+                .build();
+    }
+
+    /**
+     * 验签并解密服务器返回的内容
+     */
+    private static Response decryptResponse(Response response, byte[] byteKey) throws Exception {
+        ResponseBody oldResponseBody = response.body();
+        MediaType contentType = oldResponseBody.contentType();
+
+        //处理服务器返回的内容 HttpStatus.SC_OK
+        String content = oldResponseBody.string();
+        Logger.d(TAG, "后台返回数据data=" + content);
+
+        ResponseBean responseBean = GSON.fromJson(content, ResponseBean.class);
+        if (null == responseBean) {
+            // 原始响应体已被读取，重新包装后交给下游，避免下游读取已关闭的流
+            return response.newBuilder()
+                    .body(ResponseBody.create(contentType, content))
+                    .build();
+        }
+        // 先验签名
+        byte[] data2 = EncodeUtil.decode(responseBean.getEncryptData());
+        boolean isTag = SignUtil.verify(data2, KeyHolder.getKey(), responseBean.getSign());
+        if (!isTag) {
+            throw new IllegalStateException("" + responseBean.getSign());
+        }
+        // 再解密
+        String jsonData = CipherUtils.decryptData(data2, byteKey);
+        Logger.d("最终解析处理的jsonData=" + jsonData);
+
+        oldResponseBody.close();
+        ResponseBody newResponseBody = ResponseBody.create(JSON_MEDIA_TYPE, jsonData);
+        Response newResponse = response.newBuilder().body(newResponseBody).build();
+        newResponse.close();
+        return newResponse;
+    }
+
+    /**
+     * 处理401：清除会话并跳转到token失效页面
+     */
+    private static void handleUnauthorized(Interceptor.Chain chain, Response response) {
+        Logger.d(TAG, "======response.code()：" + response.code());
+        chain.call().cancel();
+        SessionManager.getInstance().clear();
+        Bundle bundle = new Bundle();
+        bundle.putInt("mType", 401);
+        bundle.putString("message", "");
+        ARouter.getInstance().build("/config/path/TokenErrorAct")
+                .with(bundle).withTransition(R.anim.eposp_push_left_in, R.anim.eposp_push_left_out)
+                .navigation();
+    }
+
+    /**
      * 获取设备ID
      */
     @SuppressLint("HardwareIds")
